The observer list never forgets observers that have been garbage-collected. Their weak references stay in the list until someone clears the whole thing. Every add, remove and notify then keeps walking over them.

For an event dispatcher that lives as long as the SDK runtime, listeners that come and go leave behind a list that only grows. Each duplicate check also gets slower.

Dead entries should disappear during normal use: on adding, removing and notifying. What callers see must not change: delivery order, duplicate handling and type or handler updates stay as they are.

Observers are held through WeakReference so a listener can be collected without an explicit removeObserver call. That part works. What does not work is the cleanup afterwards. The field comment says it outright: cleared entries stay in the list until clearObservers runs. Nothing else ever takes them out.

copyLiveObservers skips null referents while building the snapshot but leaves them in the source list. hasObserver skips them while scanning. removeObserver only removes references whose referent is the exact instance passed in. A cleared reference matches none of these, so it lives as long as the Observable does.

The runtime keeps one eventDispatcher for the life of the SDK and registers listeners through addObserverWithType and addObserverWithHandler. Any code that registers short-lived listeners and forgets to remove them therefore leaves a permanent dead slot each time.

A concrete case shows the cost. Register A, B and C, let B be collected, then call notifyObservers. Today A and C are updated, but observers still holds three references. If a thousand throwaway listeners come and go, the list holds a thousand cleared references. Every later addObserver walks all of them in hasObserver before appending. Every notify walks them too, and so does every removeObserver. countObservers returns observers.size(), which counts dead slots as if they were listeners.

I want the list to heal itself as a side effect of ordinary use. No timer and no extra public call. There are three natural moments, and each already holds the lock and already walks the list.

The first moment is notify. notifyObservers copies live observers inside synchronized (this). copyLiveObservers already looks at every reference and already tells live from dead. I turn its loop into an Iterator and call remove on any null or cleared entry while appending the live ones. The cost is the same single pass it already makes.

That helper is static and takes raw Lists, and I keep that signature. Its comment now has to say that it mutates src. That is safe here because the only call passes observers while holding the lock, and every other method that touches the list is synchronized on the same monitor. UpdateTask holds a reference to an Observable; it probably only calls its public methods, but it is worth checking that nothing else in the package iterates the package-private field directly.

The second moment is adding. Both add methods end with the same three lines: check hasObserver, then append a new WeakReference. I fold that into one private helper that first sweeps cleared entries and then does the identity check and append. The sweep goes in a new private method that iterates observers with an Iterator and drops null and cleared references.

Making the add methods share one helper is not a tidy-up for its own sake. Without it I would have to place the prune call in two spots and keep them in step. The order inside each add method is unchanged: setType or setHandler runs first, and then the observer is registered. So re-adding an already listed observer still only updates how it is called and never adds a duplicate.

The third moment is remove. removeObserver already walks the list by index and removes with remove(i--). I widen its condition so a slot is removed when its referent is null or is the observer being removed. A null ref yields a null target, so null entries go too. The decrement-and-recheck trick still covers any element that shifts into the slot, and the comment there is reworded to say that cleared entries go along with the match. The early return for a null argument stays. Removing null still does nothing, not even a sweep, which keeps that case exactly as today.

countObservers is private and unused, but its meaning should match the new rule. It becomes synchronized, prunes first, and then returns the size. It now counts reachable observers only. I also update the field comment, which currently describes the old lifetime of cleared entries, extend the class header, which does not yet say when cleared entries leave, and update the comment in notifyObservers, which should mention that the snapshot step also sweeps.

I consider other ways to do this and reject them. A ReferenceQueue would let me drain exactly the collected references, but it needs a queue field and a draining call at the same three moments. It also does not handle null entries. That is more machinery for the same result. Sweeping only inside clearObservers is what happens today and is the problem itself. Pruning in hasObserver would hide a mutation inside a method whose name promises a query, so I keep it read-only.

Run the example again with the new lines. After B is collected, notifyObservers updates A and C in that order and leaves observers with two entries. Next, suppose a listener D has been registered and later collected, and addObserver(E) is called. The sweep drops D, hasObserver finds no E, and E is appended after the survivors. Live observers keep their relative order in both cases, because Iterator.remove and remove(i--) only close gaps. Delivery order is unchanged.

One edge case deserves care: a referent being collected between checks. copyLiveObservers reads ref.get() once into a local and tests that local. An object it appends is therefore strongly held by the snapshot for the rest of the call. Another edge case is an observer that calls addObserver or removeObserver from inside update. That still works, because the callbacks run on the copied list outside the lock, as before.

Tests should pin down several points. After an observer is cleared, notifyObservers still updates only the live observers, and the internal list shrinks to their count. Adding a new observer after a collection leaves no cleared entries. removeObserver on one instance also drops cleared slots but keeps other live observers in their original order. Re-adding a registered observer changes its type or handler without producing a second entry. Since collection is not deterministic, the list can be seeded with WeakReference objects that are cleared by hand, which is possible because the field is package-private.

@@ -2,7 +2,9 @@
  * Keeps a list of weakly referenced observers and delivers data to them. Each add first sets how
  * the observer will be called, as a thread type or a handler. It then skips the insert if that
  * same instance is already listed. notifyObservers takes a snapshot of the live observers under
- * the lock and calls them outside it, so the list may change while callbacks run.
+ * the lock and calls them outside it, so the list may change while callbacks run. Entries whose
+ * observers have been garbage-collected are dropped whenever the list is touched by an add, a
+ * remove or a notify, so the list does not keep growing with stale references.
  */
 package com.galnotra.sdk;
 
@@ -10,22 +12,46 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Observable<T extends Observer> {
 
     /**
      * Weak references let observers be garbage-collected without calling removeObserver. Cleared
-     * entries stay in the list until clearObservers runs.
+     * entries are swept out the next time an observer is added, removed or notified, and
+     * clearObservers drops everything at once.
      */
     List<WeakReference<T>> observers = new ArrayList<WeakReference<T>>();
 
-    private int countObservers() {
+    /**
+     * Counts only observers that are still reachable; cleared entries are pruned first so they do
+     * not inflate the result.
+     */
+    private synchronized int countObservers() {
+        pruneClearedObservers();
         return observers.size();
     }
 
     /**
-     * Appends the referents that are still reachable, skipping null and cleared references. A null
+     * Removes null entries and references whose observers have been garbage-collected, keeping the
+     * order of the remaining ones. Callers must hold the lock on this instance.
+     */
+    private void pruneClearedObservers() {
+        Iterator<WeakReference<T>> it = observers.iterator();
+
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the referents that are still reachable and removes null and cleared references from
+     * src in the same pass, so src must be a modifiable list guarded by the caller's lock. A null
      * argument for either list makes it a no-op.
      */
     private static void copyLiveObservers(List dest, List src) {
@@ -33,13 +59,16 @@
             return;
         }
 
-        for (WeakReference ref : (List<WeakReference>) src) {
-            if (ref != null) {
-                Object obj = ref.get();
+        Iterator<WeakReference> it = ((List<WeakReference>) src).iterator();
 
-                if (obj != null) {
-                    dest.add(obj);
-                }
+        while (it.hasNext()) {
+            WeakReference ref = it.next();
+            Object obj = ref != null ? ref.get() : null;
+
+            if (obj != null) {
+                dest.add(obj);
+            } else {
+                it.remove();
             }
         }
     }
@@ -86,10 +115,7 @@
             // The type is applied even when the observer is already registered. Re-adding it
             // changes its delivery thread without adding a duplicate.
             observer.setType(type);
-
-            if (!hasObserver(observer)) {
-                observers.add(new WeakReference<T>(observer));
-            }
+            registerLocked(observer);
         }
     }
 
@@ -102,17 +128,27 @@
             // The handler replaces any earlier one, even for an observer that is already
             // registered.
             observer.setHandler(handler);
+            registerLocked(observer);
+        }
+    }
 
-            if (!hasObserver(observer)) {
-                observers.add(new WeakReference<T>(observer));
-            }
+    /**
+     * Sweeps cleared entries, then appends the observer unless that same instance is already
+     * listed. Callers must hold the lock on this instance.
+     */
+    private void registerLocked(T observer) {
+        pruneClearedObservers();
+
+        if (!hasObserver(observer)) {
+            observers.add(new WeakReference<T>(observer));
         }
     }
 
     public final void notifyObservers(Object data) {
         List<Observer> liveObservers;
 
-        // Only the copy is taken under the lock; the update calls below run without holding it.
+        // Only the copy, which also drops cleared entries, is taken under the lock; the update
+        // calls below run without holding it.
         synchronized (this) {
             liveObservers = new ArrayList<Observer>();
             copyLiveObservers(liveObservers, observers);
@@ -131,9 +167,11 @@
         for (int i = 0; i < observers.size(); i++) {
             WeakReference<T> ref = observers.get(i);
 
-            if (ref != null && ref.get() == observer) {
-                // Decrementing i re-checks the element that shifts into this slot, so no matching
-                // entry is skipped.
+            T target = ref != null ? ref.get() : null;
+
+            // Null and cleared entries are dropped along with the match. Decrementing i re-checks
+            // the element that shifts into this slot, so no entry is skipped.
+            if (target == null || target == observer) {
                 observers.remove(i--);
             }
         }
